Today the only way to learn whether a protocol has a partner response file handler is to ask for one and see whether an Exception comes back. That Exception is the plain base type, so a caller cannot tell an unsupported protocol from any other failure, and it also needs a locale helper just to ask. Callers should be able to get a yes or no answer for a protocol id up front, without building a handler. The answer must always agree with what handler selection does, and selection itself must behave exactly as it does now.

getHandler compares protocolId against literal ids in a chain of conditions, and each branch both recognises an id and constructs the matching handler. Those two jobs are fused, so nothing can recognise an id without also building something. When no condition matches, the last branch fetches a localized text and throws a bare Exception. Support for a protocol is therefore something a caller can only discover by failing, and catching that failure means catching Exception, which covers every other problem too. The cause is simply that the knowledge of which ids are served lives inside the construction code.

I want a public isProtocolSupported that takes the id and returns a boolean. The quick version would repeat the six ids in a second condition, but then two lists have to be kept in step, and a protocol added to one of them would give a wrong answer without any compile error. Calling getHandler and turning its Exception into false is no better: it needs a locale helper, builds an object only to discard it, and would report a constructor failure as an unsupported protocol, which is precisely the confusion I am trying to remove.

So I separate recognition from construction. A private findKind maps an id to a private HandlerKind or to null, and it becomes the only place where the ids appear. isProtocolSupported asks whether that result is non-null, and getHandler branches on the same result to pick the class to construct. I considered giving each kind its own factory method, but that needs a body per constant and throws away a readable chain for little gain. Keeping the chain and changing only what it tests leaves every constructor call where it is.

Two inputs show the effect. For -29559, the present first condition matches and getHandler returns a new Saml1xResponseFileHandler; afterwards findKind gives SAML1X, the first branch is taken and the same class is built, while isProtocolSupported gives true. For 0, no present condition matches, so getHandler throws an Exception carrying the text for opertaion_not_supported_for_protocol; afterwards findKind gives null, null equals none of the kinds, and the same final branch throws the same Exception. The new query gives false for 0 and throws nothing.

The grouping of ids needs care. -29560 and -29559 share one handler, so both cases have to return SAML1X. -29547 and -29545 are both OAuth but lead to different handlers that check different keys, so they must remain separate kinds, OAUTH and OAUTH20, and not be folded together. The key opertaion_not_supported_for_protocol is spelled oddly, but it is a lookup key that message resources probably depend on, so it stays as it is.

For existing callers nothing moves. ModifyPartnerAction and ViewPartnerAction pass the federation's SSO protocol and their locale helper to getHandler, and the signature, the handler classes and the Exception all remain. I do not switch any caller to the new query here; whether one of them would gain from it still has to be checked. Some comments do need attention: the opening one describes a plain chain of id comparisons, which stops being true, and the one beside the throw should mention that a caller can now ask first.

A test should run all six ids through both methods, expecting true from the query and the right concrete class from getHandler, with the two SAML 1.x ids giving the same class and the two OAuth ids giving different ones. It should also check that 0 gives false and still throws. The remaining risk is a future kind that is added to findKind but gets no branch in getHandler: the query would say yes and selection would throw. Checking both methods for every id is what catches that, so I would keep those assertions side by side.

@@ -1,7 +1,7 @@
 /*
  * Picks the partner response file handler for an integer protocol id and builds a new one around
- * the given locale helper. Each call is a plain chain of id comparisons with no state kept between
- * calls. An id with no branch below gets no handler: it ends in a thrown Exception that carries a
+ * the given locale helper. Each call looks the id up in findKind, with no state kept between
+ * calls. An id unknown to findKind gets no handler: getHandler ends in a thrown Exception with a
  * localized message.
  */
 package com.syrerio.am.fim.command.partner.responsehandler;
@@ -21,6 +21,37 @@
     public static final String ResponseFileHandlerFactory_java_sourceCodeID = "@(#)64 1.6 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/partner/responsehandler/ResponseFileHandlerFactory.java, amws.commands, fim622 6/29/11 01:33:57"; //$NON-NLS-1$
     
     
+    private enum HandlerKind { SAML1X, SAML2, WSFED, OAUTH, OAUTH20 }
+
+    // The only place that lists protocol ids. Null means that no handler exists for the id.
+    private static HandlerKind findKind(final int protocolId) {
+        switch (protocolId) {
+            // These two ids share one handler class; every other id maps to a handler of its own.
+            case -29560:
+            case -29559:
+                return HandlerKind.SAML1X;
+            case -29558:
+                return HandlerKind.SAML2;
+            case -29563:
+                return HandlerKind.WSFED;
+            case -29547:
+                return HandlerKind.OAUTH;
+            case -29545:
+                return HandlerKind.OAUTH20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getHandler has a handler for a given protocol, without building one.
+     * @param protocolId
+     * @return true if the protocol has a handler
+     */
+    public static boolean isProtocolSupported(final int protocolId) {
+        return findKind(protocolId) != null;
+    }
+
     /**
      * Returns a partner-specific handler for a given protocol.
      * @param protocolId
@@ -33,26 +64,24 @@
         // returns null.
         PartnerResponseFileHandler oHandler = null;
 
-        // These two ids share one handler class; every other id listed maps to a handler of its
-        // own.
-        if ((protocolId == -29560) ||
-                (protocolId == -29559)) {
+        final HandlerKind kind = findKind(protocolId);
+        if (kind == HandlerKind.SAML1X) {
             oHandler = new Saml1xResponseFileHandler(oLocale);
-        } else if (protocolId == -29558) {
+        } else if (kind == HandlerKind.SAML2) {
             oHandler = new Saml2ResponseHandler(oLocale);
-        } else if (protocolId == -29563) {
+        } else if (kind == HandlerKind.WSFED) {
             oHandler = new WsFedResponseFileHandler(oLocale);
-        } else if (protocolId == -29547) {
-            // These two ids get separate handlers that check different keys, for example a
+        } else if (kind == HandlerKind.OAUTH) {
+            // The two OAuth kinds get separate handlers that check different keys, for example a
             // callback URL here against a redirection URI in the next branch.
             oHandler = new OAuthResponseHandler(oLocale);
-        } else if (protocolId == -29545) {
+        } else if (kind == HandlerKind.OAUTH20) {
             oHandler = new OAuth20ResponseHandler(oLocale);
         } else
         {
             String msg = oLocale.getString("opertaion_not_supported_for_protocol"); //$NON-NLS-1$
             // An unlisted id, such as 0, ends here, so callers must handle the Exception rather
-            // than test for null.
+            // than test for null, or ask isProtocolSupported first.
             throw new Exception(msg);
         }
 
